In the e-ink bookmark dialog, a page whose inner list still has no height when its bind callback runs is skipped silently, and nothing tries that page again when the height arrives. The reader can then be left with an empty page that looks as if there were no entries. Such a page should fill in once its list gets a height. Pages that already have one should behave as they do now.

The bind callback finds the inner `RecyclerView` and posts a block that reads `measuredHeight` once. The comment there says that posting fills the height in "rather than zero", but `post` only queues the block on the main thread. If the page is hidden, or its parent has not been given any space yet, the block can still read 0. The condition `containerHeight > 0 && rowHeight > 0` is then false, and there is no other branch. Everything the callback does with the height sits inside that `if`, probably including giving the list its adapter, so the page stays as it was until something else causes a bind.

The real fault is treating a height that has not arrived yet as a final answer. I could drop the check, because `max(1, containerHeight / rowHeight)` already turns 0 into 1. However, that would set one row per page from a measurement that means nothing, and the wrong count would stay after the list gets its real size. Posting again in a loop until the height is positive would keep the main thread busy for as long as the page is hidden. A `View.OnLayoutChangeListener` fits better, because it runs exactly when the list's bounds are laid out. I put the waiting in a small private extension on `RecyclerView`, so the callback keeps only the calculation and receives a height that is always positive.

Take rows of 96px. With a 600px list, the present lines compute 600 / 96 = 6 rows, and the new lines compute the same 6 in the same posted block. With a height of 0, the present lines skip the page for good. The new lines register the listener, ignore any layout where `bottom` is not greater than `top`, and compute 6 after the layout that gives the list 600px. A 50px list still gets 1 row from `max`.

The listener removes itself before it continues, so later layouts do not repeat the work. It goes back through `post` instead of running the action directly, because changing an adapter during a layout pass is unsafe. If the height has dropped to 0 again by then, the helper simply waits once more. Several binds of one hidden page can leave several listeners, but each runs its action once, and `rowHeightRes` is read only at that moment, so they all use the current row height. A row height of 0 is still skipped, since that would be a mistake in the dimension resource that waiting cannot mend.

Both reader activities create this view model with only the `isEpub` flag, and that constructor is unaffected. A test should bind a page whose list has height 0, check that nothing is calculated, lay the list out at 600px, run the main looper and expect 6 rows per page. It should also check that a second layout does not run the action again, and that a list with a height from the start never registers a listener.

@@ -8,6 +8,7 @@
  */
 package com.belroto.meb.reader.bookmark.viewmodel
 
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +50,11 @@
             // Finds the inner list inside the bound page layout; if the holder is not a
             // DataBindingViewHolder or the view is missing, nothing happens.
             val recyclerView = (holder as? DataBindingViewHolder)?.binding?.root?.findViewById<RecyclerView?>(R.id.einkRecyclerView)
-            // Posting defers the work until after layout, so measuredHeight is filled in rather
-            // than zero.
-            recyclerView?.post {
+            // The height is always positive here; a list that has none yet is waited for.
+            recyclerView?.withMeasuredHeight { containerHeight ->
                 // Fit as many rows per page as the measured list height allows
-                val containerHeight = recyclerView.measuredHeight
                 val rowHeight = ScreenUtils.getDimensionPx(rowHeightRes).toInt()
-                if (containerHeight > 0 && rowHeight > 0) {
+                if (rowHeight > 0) {
                     // For example, a 600px container with 96px rows gives 600 / 96 = 6 rows; a
                     // 50px container gives 0, which max raises to 1.
                     val maxItems = max(1, containerHeight / rowHeight)
@@ -179,5 +178,30 @@
         }
     }
 
+    /**
+     * Runs action once with the measured height of this list. If the list still has no height when
+     * the posted block runs, it is tried again after the first layout that gives it one.
+     */
+    private fun RecyclerView.withMeasuredHeight(action: (Int) -> Unit) {
+        post {
+            if (measuredHeight > 0) {
+                action(measuredHeight)
+                return@post
+            }
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Goes through post again, as the adapter must not change during layout.
+                        withMeasuredHeight(action)
+                    }
+                }
+            })
+        }
+    }
+
     companion object
 }
